The followed-users list can only be changed by handing the adapter a whole new list, which wipes every row and redraws the entire view. That hurts in two common cases: loading the next page of followed users when the user scrolls down, and dropping a single person after they are unfollowed. In both, the scroll position and row animations are lost, and callers have to rebuild the full list themselves. The adapter should let callers append a page and remove one row, while the existing full-replacement behaviour stays exactly as it is.

Right now the adapter keeps its own list of RTYFollowedUserBean rows, and the only way to change it is setData. That method clears the list, copies in whatever it is given and calls notifyDataSetChanged. For a first load or a full refresh that is fine. For anything smaller it is a blunt tool. RecyclerView treats notifyDataSetChanged as "everything may be different": it rebinds all visible holders and plays no insert or remove animations.

The activity calls setData in a few places, passing lists that are probably parsed from server responses or built locally. A paging screen that wanted to show more followed users would have to keep its own copy of every page and pass the concatenation back in. An unfollow action would have to rebuild the list without one user and pass it back. Both work, but both redraw everything, and the adapter offers no narrower path.

So I want two incremental operations next to setData. One appends a page after the existing rows. The other removes one row by position and gives the removed bean back, so the caller knows which user left. setData stays untouched, so the three existing call sites compile and behave exactly as before.

For appending, I record the current size as the start index, remember how many items are coming, add them, and call notifyItemRangeInserted(start, count). I read the count before addAll on purpose: if a caller passed the adapter's own list, reading list.size() afterwards would report double. An empty page returns early. It would be harmless to notify a zero-length range, but returning early makes the no-op obvious. I am not adding special handling for a null list. setData already throws on null, and the new method should behave the same way rather than quietly differ.

Removal has a subtlety that comes from how binding works here. onBindViewHolder hands the holder both i and data.get(i), and RTYMyFollowHolder probably keeps that position for its own click handling or display. After notifyItemRemoved(position), RecyclerView shifts the rows below the gap without rebinding them. Their holders would still carry their old, now off-by-one positions. To avoid that, I also call notifyItemRangeChanged for the rows from position to the end, so each one is rebound with its new index. When the removed row was the last one, nothing follows it, so I only issue that call when position is still below data.size().

An out-of-range position is left to ArrayList.remove, which throws IndexOutOfBoundsException before anything changes and before any notification goes out. The adapter's state stays consistent, and the failure is just as loud as a bad data.get(i) would be.

I considered making setData smarter, for example by diffing the old and new lists and sending fine-grained notifications. The bean exposes no identity I can rely on from here, though, and changing setData's refresh behaviour would alter what the existing callers get. Two small explicit methods keep the old contract intact and let the caller, who knows whether it is paging or unfollowing, say which operation it means. The fixed-quote fields and the limit value have nothing to do with this. Nothing reads limit to cap rows, and I leave all of them alone.

A concrete example: the adapter holds A, B, C. Today, appending D and E means calling setData with A, B, C, D, E. The list is cleared and refilled, and all rows redraw. With the append method, the list becomes A, B, C, D, E and RecyclerView is told that two items were inserted at 3, so A to C are left alone. For removal from A, B, C at position 1, the method returns B and the list becomes A, C. RecyclerView receives a removal at 1 and a change covering one row at 1, so C's holder is rebound with i equal to 1 instead of keeping 2. Removing at position 2 from the same list returns C, sends only the removal, and skips the range change because nothing follows.

The comments need to keep up. The class comment currently says the list only changes through setData with a whole-view refresh. The field comment describes only the empty start. The setData comment says rows are replaced, not appended, which is still true but should point to the append path. The onBindViewHolder comment explains why data.get(i) is safe, and it should also say why rows after a removal are rebound. No imports change, because List and the RecyclerView notify methods are already in use or inherited.

A test should check that appending to a populated adapter raises getItemCount by the page size and puts the new beans at the end in order. It should check that appending an empty list changes nothing, and that removing a middle position returns the right bean and shifts the following beans down by one. It should also check that removing past the end throws and leaves the count unchanged. With a registered AdapterDataObserver, it can confirm that an append produces a range insertion with the old size as start, and that removing the last row produces a removal without a range change.

@@ -1,6 +1,8 @@
 /*
  * Lists followed users as RTYFollowedUserBean rows with one layout, copying each list passed to
- * setData into the adapter's own list and refreshing the whole view. Each holder receives the
+ * setData into the adapter's own list and refreshing the whole view. addData appends a further
+ * page and removeData takes out a single row, each announcing only the positions it touches.
+ * Each holder receives the
  * position and only that position's bean, taken with data.get(i). The other members store fixed
  * strings and a number that no adapter method reads.
  */
@@ -21,7 +23,8 @@
 public class RTYMyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until setData is called.
+     * Starts empty, so getItemCount returns 0 and nothing is bound until setData or addData is
+     * called. It grows with addData and shrinks with removeData.
      */
     private List<RTYFollowedUserBean> data = new ArrayList<>();
     private String firstQuote;
@@ -31,12 +34,41 @@
 
     /**
      * Clears before copying, so the rows are replaced, not appended. A null list throws after the
-     * old rows are already cleared.
+     * old rows are already cleared. Use addData to add rows after the ones already shown.
      */
     public void setData(List<RTYFollowedUserBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of followed users after the rows already shown. Only the new positions
+     * are announced, so rows already on screen are not redrawn. An empty list changes nothing;
+     * a null list throws, as in setData.
+     */
+    public void addData(List<RTYFollowedUserBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes one followed user out of the list, for example after an unfollow, and returns it.
+     * The rows after it are rebound because each holder keeps the position it was bound with.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the rows as they are.
+     */
+    public RTYFollowedUserBean removeData(int position) {
+        RTYFollowedUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -48,7 +80,8 @@
 
     /**
      * i stays below data.size() because getItemCount reports that size, so data.get(i) finds a
-     * bean for each bound row.
+     * bean for each bound row. removeData rebinds the rows that follow a removed one, so the
+     * position each holder receives stays in step with data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
